The post list screen can only show posts that are still under review, because the request always asks the server for audit state 0. The server also knows approved (1) and rejected (2) posts, and the class comment already lists all three. The my-posts screen should be able to reuse this same paged, pull-to-refresh list for approved or rejected posts instead of copying it.

The host should choose the audit state when it creates the fragment. Existing creation calls must keep showing posts under review, and an unknown state should fail loudly rather than be sent to the server.

Today the fragment builds its request body in initListData from a HashMap holding four values: the page index passed in, "auditstate" fixed at 0, "size" 10 and "sort" 1. The class comment spells out the meaning of that field: 0 is under review, 1 is approved, 2 is rejected. Only the first of those is reachable. The paging, refresh and empty-state handling around the request do not depend on the audit state at all, so the fixed 0 is the only thing tying this class to one kind of post.

Reusing the list for the other two states therefore means making that one value selectable and leaving everything else alone. The page field, the load-more rollback in onFinish2, the short-page check against 10 and the empty-first-page adapter swap all behave the same whatever state is requested. None of them needs to know which list it is serving.

The question is where the choice should live. The factory newInstance() is how the fragment is created, and the my-posts activity calls it with no arguments. A setter called after construction would be lost if the system recreates the fragment, for example after a configuration change or process death. Fragments get rebuilt through their no-argument constructor, and only the arguments bundle comes back. So I store the state in the arguments and read it back in onCreate. Bundle is already imported, since onCreate takes one, so no new import is needed.

I add an overload newInstance(int auditState) next to the existing one. The existing no-argument factory delegates to it with the under-review value. It still returns a PostCheckingFragment, so the activity's call compiles and gets the same kind of object. The only difference is that the object now carries an arguments bundle holding 0, where before it had none. Nothing in the fragment read its arguments before, so that difference has no effect.

To avoid passing bare numbers around, I name the three states as public int constants on the class: under review 0, approved 1, rejected 2. They are public so the activity can pass them. I keep the existing Chinese class comment and point each constant at its meaning. The bundle key stays private, because only newInstance and onCreate use it.

The new factory checks its input. A value outside 0, 1 and 2 throws IllegalArgumentException with the value in the message. The other option is to clamp or fall back to 0, but then a mistyped state would quietly show the under-review list. That is exactly the confusing result a caller would not notice. Sending an unknown number to the server is worse still, because I cannot say what it would return. Failing at creation puts the error next to the faulty call.

Reading the state happens in onCreate, after super.onCreate. If getArguments() is null, the field keeps its initial value, which is the under-review constant. That case matters. The list test obtains its fragment by class, and it probably constructs it reflectively without going through newInstance. Such a fragment has no arguments and must behave exactly as today, sending auditstate 0. A bundle that exists but lacks the key also falls back to 0, through the default passed to getInt.

Ordering is the next concern. initListData reads the new auditState field when it builds the map. onCreate runs before onCreateView, and initData can only do its work once the views are bound, which onCreateView does through ButterKnife. So by the first request, including the initListData(1) at the end of initData, the field already holds the chosen state. Refresh and load-more requests come later still, from the SmartRefreshLayout listener.

Here is an example. With newInstance(), the first request body holds page 1, auditstate 0, size 10 and sort 1 under both the present and the new lines. With newInstance(AUDIT_REJECTED), the present code has no way to express this at all. Under the new lines the first request sends page 1, auditstate 2, size 10 and sort 1. If that returns 10 rows, finishLoadMore leaves load-more open, and the next pull sends page 2 with auditstate 2 again, because the field never changes after onCreate. With newInstance(5), no fragment is built and the call throws "Unknown audit state: 5".

The protocol does not change. The key is still "auditstate" and the value is still an integer from the set the class comment documents. The other three fields are untouched. For the default case the body is byte-for-byte what it is today, since the map holds the same keys and values.

Some things I deliberately leave alone. The request tag is still the class name for every instance. The empty-state layout inflated for an empty first page is the same view whatever the state. Its wording, if any, lives in the layout, and making it state-specific is a separate concern. The page size of 10 and the sort of 1 also stay fixed, because the task is only about which posts are listed.

Some comments become false and need fixing. The header comment says the fragment pages through posts with auditstate 0. It should now say the state is chosen at creation and defaults to 0. The comment above the map in initListData says the body sends auditstate 0. It should say it sends the chosen state, 0 by default. The class name stays as it is, since another file refers to it, and so does the binding class generated alongside it.

A test should pin down several things. A fragment made by newInstance() sends auditstate 0. A fragment made by newInstance with the approved or rejected constant sends 1 or 2 on the first request and on a load-more request. A fragment built without arguments, as the existing list test probably builds it, still sends 0. newInstance with an out-of-range value such as -1 or 3 throws IllegalArgumentException. It is also worth checking that the chosen state survives recreation: after the fragment is destroyed and restored from its arguments, the next refresh still carries the same state.

The rest of the behaviour should be shown unchanged by the existing expectations. An empty page 1 still gets the empty view. A short page still ends paging through finishLoadMoreWithNoMoreData. A failed later page still rolls page back by one. None of those paths touch the new field, so they apply equally to every audit state.

@@ -1,6 +1,7 @@
 /*
- * Pages through posts with auditstate 0, ten per request, and shows them in a RecyclerView inside
- * a SmartRefreshLayout. onCreateView binds the views; initData then sets up the adapter and the
+ * Pages through posts in one audit state, ten per request, and shows them in a RecyclerView inside
+ * a SmartRefreshLayout. The state is chosen when the fragment is created (see newInstance) and
+ * defaults to 0, posts under review. onCreateView binds the views; initData then sets up the adapter and the
  * refresh/load-more listener and requests page 1. Every request goes through initListData. Its
  * callback replaces the list for page 1, appends later pages, and uses the row count to decide
  * whether more data remains. The page field is shared by the listener and the callback: load-more
@@ -40,9 +41,20 @@
 
 /**正在审核
  * 0正在审核 1通过 2未通过
+ * Shows 正在审核 by default; newInstance(int) picks one of the other states instead.
  */
 public class PostCheckingFragment extends BaseFragment {
     //发的帖子列表
+
+    /** 0正在审核: posts still under review. The default, and what newInstance() shows. */
+    public static final int AUDIT_CHECKING = 0;
+    /** 1通过: posts that passed review. */
+    public static final int AUDIT_PASSED = 1;
+    /** 2未通过: posts that failed review. */
+    public static final int AUDIT_REJECTED = 2;
+
+    /** Arguments key holding the audit state passed to newInstance(int). */
+    private static final String ARG_AUDIT_STATE = "audit_state";
 
     @BindView(R.id.rc_yuhuo)
     RecyclerView rcYuhuo;
@@ -57,6 +69,12 @@
 
     int page = 1;//请求的页数，默认为1
 
+    /**
+     * Audit state sent with every request. Read from the arguments in onCreate, so it survives the
+     * fragment being recreated; a fragment created without arguments keeps AUDIT_CHECKING.
+     */
+    int auditState = AUDIT_CHECKING;
+
     ContentAdapter adapter;
 
     String tag = PostCheckingFragment.class.getName();
@@ -64,12 +82,33 @@
     List<InfomationIdList.ListData> items = new ArrayList<>();
 
     public static PostCheckingFragment newInstance(){
-        return new PostCheckingFragment();
+        return newInstance(AUDIT_CHECKING);
+    }
+
+    /**
+     * Creates a list of the user's posts in the given audit state, one of AUDIT_CHECKING,
+     * AUDIT_PASSED or AUDIT_REJECTED. Any other value is rejected here instead of being sent to
+     * the server.
+     */
+    public static PostCheckingFragment newInstance(int auditState){
+        if (auditState != AUDIT_CHECKING && auditState != AUDIT_PASSED && auditState != AUDIT_REJECTED) {
+            throw new IllegalArgumentException("Unknown audit state: " + auditState);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUDIT_STATE, auditState);
+        PostCheckingFragment fragment = new PostCheckingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView and initData, so the first request already uses this state.
+        Bundle args = getArguments();
+        if (args != null) {
+            auditState = args.getInt(ARG_AUDIT_STATE, AUDIT_CHECKING);
+        }
     }
 
     @Override
@@ -136,9 +175,10 @@
 
     private void initListData(int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
-        // The JSON body sends page number, auditstate 0, page size 10 and sort 1.
+        // The JSON body sends page number, the audit state chosen at creation (0 unless another
+        // was given), page size 10 and sort 1.
         map.put("page", pageIndex);
-        map.put("auditstate", 0);
+        map.put("auditstate", auditState);
         map.put("size", 10);
         map.put("sort", 1);
         JSONObject params = new JSONObject(map);
